Changing a note's text and changing its colour each spell out separately how a note is flagged as locally modified and written back. Keep that in one place so the two cannot drift apart, with stored values and the existing public calls staying the same.

Both updateNoteContent and updateNoteColor put 2 into the FLAG column by hand, and only the content path says what that 2 means. The colour path then builds the note's URI, creates a NotesAsyncQueryHandler and starts an update with no selection. The content path should go on to the same write after its flag, which still has to be checked line for line before the two share it. The risk is in the repetition: if one path lost the flag or got a different value, its update would still be written, but the row would no longer be marked as locally modified.

I want a single private method that takes the context, the note id and the values, sets the flag and performs the write. Each public method then only fills in what is particular to it. Sharing just the write and leaving the flag with the callers would be a smaller step, but it would leave the more fragile half duplicated. The modification date must not move along with it: the content path sets it, while the colour path deliberately leaves it as it was, and the comment saying so stays where it is.

Take updateNoteColor with id 7 and colour 5. Today the values hold COLOR 5 and FLAG 2, and the update goes to noteUri(7) with null selection and null arguments. Afterwards the method puts COLOR 5 and hands over, the shared method adds FLAG 2, and the same two values go to the same URI. For a content change, MODIFICATION_DATE is still set before the handover and FLAG 2 is still added after it.

The shared method modifies the ContentValues it receives, which is harmless because it is private and each caller builds a fresh object. The note details screen calls both public methods with the note's id, and their signatures stay as they are. A test should pin down that a colour change stores flag 2 and leaves the modification date alone, and that a content change stores flag 2 together with a new date.

@@ -113,6 +113,17 @@
         // Stored as ISO 8601 text, whose string order is time order, so the date sort works on
         // text.
         values.put(NotesContract.NotesColumns.MODIFICATION_DATE, ISO8601Utils.format(new Date()));
+        updateNote(context, noteId, values);
+    }
+
+    /**
+     * Flags a note as locally modified and writes the given values to its row
+     * 
+     * @param context
+     * @param noteId
+     * @param values
+     */
+    private static void updateNote(final Context context, int noteId, final ContentValues values) {
         // Flag 2 marks a locally modified note.
         values.put(NotesContract.NotesColumns.FLAG, 2);
 
@@ -136,11 +147,6 @@
         values.put(NotesContract.NotesColumns.COLOR, color);
         // A colour change counts as a modification too, but the modification date is left as it
         // was.
-        values.put(NotesContract.NotesColumns.FLAG, 2);
-
-        // Updates the previous object
-        final Uri noteUri = NotesContract.noteUri(noteId);
-        final AsyncQueryHandler handler = new NotesAsyncQueryHandler(context.getContentResolver());
-        handler.startUpdate(-1, null, noteUri, values, null, null);
+        updateNote(context, noteId, values);
     }
 }
